The deals screen always starts on page 1 when it is freshly opened. Only a recreated view goes back to an earlier page, the one it saved. There is no way for the code that creates the fragment to ask for a later page first, for example when returning to a list the user was paging through or when following a link to a specific page. Callers should be able to choose the first requested page. Invalid values should fall back to page 1, and a page restored from saved state should still take precedence. Fragments created the way they are today must behave exactly as before.

At the end of `onViewCreated` the fragment decides which page to request. If `savedInstanceState` is null it uses the literal 1. Otherwise it reads the page back through `BundleBuilder.create(savedInstanceState).getPage()`, the same helper `onSaveInstanceState` writes with `setPage(currentPage)`. The value goes into `currentPage`, is logged, and is posted as `DealsUiEvent.InitialPageRequest`. A brand-new fragment therefore has no input into its first page. The literal 1 is the whole story, and the field comment on `currentPage` and the comment above the page computation both describe it that way.

The natural carrier for a creation-time option on a fragment is its arguments bundle. The framework keeps arguments across recreation, and the page helper for bundles already exists. So I will add a static factory, `newInstance(int startPage)`, that builds an arguments bundle with `BundleBuilder.create(args).setPage(...)` and attaches it with `setArguments`. I considered a public setter or field that callers assign after construction, in the style of `currentPage`. I rejected it because such a value would be lost when the system recreates the fragment from scratch, while arguments survive. Reusing `setPage`/`getPage` also means I need no new key or storage format. The arguments use exactly the representation the saved-state bundle already uses.

Reading the value happens in a small private method, `resolveStartPage()`. It returns the first page when `getArguments()` is null. Otherwise it reads `getPage()` from the arguments and clamps anything below 1 up to 1. The clamp matters for two reasons. `newInstance(0)` or a negative number should not request a nonsensical page. Arguments set by other code without a page entry probably yield a default such as 0 from `getPage()`, which the clamp turns into page 1. I also clamp inside `newInstance`, so the stored argument is already valid. That costs nothing and keeps the bundle honest. I introduce `FIRST_PAGE = 1` as a public constant so the literal does not appear in three places. `DEFAULT_INDEX` stays untouched because other code reads it.

Precedence stays as it is for recreation. The ternary still checks `savedInstanceState` first, so a fragment that saved page 3 requests page 3 again even if it was created with `newInstance(5)`. That is the right behaviour, because the saved page reflects where the user actually was. Only the fresh-view branch changes, from the literal 1 to `resolveStartPage()`. The Timber line and the `InitialPageRequest` post stay as they are, so the event the view model receives keeps its shape.

Here are some examples. Today a fragment created with `new DealsFragment()` and no saved state posts `InitialPageRequest(1)`. With the new lines it still does, because `getArguments()` is null and the method returns `FIRST_PAGE`. A fragment from `newInstance(4)` with no saved state currently has no equivalent. Under the new lines it sets `currentPage` to 4 and posts `InitialPageRequest(4)`. `newInstance(-2)` stores 1 and requests page 1.

Other code relies on `currentPage` in ways that need a look. The pagination callbacks treat `lastPage == 0 || currentPage == lastPage` as the end, and log `currentPage + 1` when loading more. Starting at 4 while `lastPage` is still 0 behaves just as starting at 1 does before the first model arrives. The view updater later overwrites `currentPage` and `lastPage` from the model. So a start page beyond the real last page is probably handled by whatever the view model answers, and the fragment does not need to validate the upper bound itself.

Three comments become wrong or incomplete and need updating. The header says the saved page is sent back on recreation, and it should also mention the start page from the arguments. The `currentPage` Javadoc says it "starts at 1 on a fresh view". The comment above the page computation says "otherwise it starts at 1". Each should name the argument-driven start page with page 1 as the default.

A test should pin down four things. A fragment without arguments and without saved state requests page 1. `newInstance(4)` requests page 4 on a fresh view. `newInstance(0)` requests page 1. A saved page wins over the argument after recreation.

@@ -4,7 +4,8 @@
  * lifecycle. It then attaches a set of derived, mostly deduplicated streams that each end in a
  * DealsViewUpdater, and only connects after that. Lifecycle callbacks post Started, Resumed and
  * Stopped events. The current page is saved in the instance state and sent back as the initial
- * page request when the view is recreated.
+ * page request when the view is recreated. A fresh view requests the start page passed to
+ * newInstance, or the first page when none was given.
  */
 package de.velrotia.ui.deals;
 
@@ -40,6 +41,22 @@
 public class DealsFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Page requested by a fresh view when no start page was passed in the arguments.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Creates a fragment whose fresh view requests {@code startPage} first instead of page 1.
+     * Values below 1 fall back to the first page. After recreation the saved page still wins.
+     */
+    public static DealsFragment newInstance(int startPage) {
+        DealsFragment fragment = new DealsFragment();
+        Bundle args = new Bundle();
+        BundleBuilder.create(args).setPage(Math.max(startPage, FIRST_PAGE));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public FragmentDeallistBinding binding;
     public DealsAdapter adapter;
@@ -49,8 +66,8 @@
     public final DealViewholderListener firstLoadListener = new DealViewholderListener(this);
     public final DealsScrollListener scrollListener = new DealsScrollListener(this);
     /**
-     * Page last requested. It starts at 1 on a fresh view or at the saved page after recreation,
-     * and onSaveInstanceState stores it.
+     * Page last requested. It starts at the start page from the arguments (1 by default) on a
+     * fresh view or at the saved page after recreation, and onSaveInstanceState stores it.
      */
     public int currentPage;
     public int lastPage;
@@ -175,10 +192,24 @@
         // emitted model. The connection is kept in mSubscriptions so it is disposed with the rest.
         mSubscriptions.add(models.connect());
         // With saved state, the page comes from the bundle written in onSaveInstanceState. For
-        // example, a fragment left on page 3 requests page 3 again; otherwise it starts at 1.
-        int page = savedInstanceState == null ? 1 : BundleBuilder.create(savedInstanceState).getPage();
+        // example, a fragment left on page 3 requests page 3 again. A fresh view starts at the
+        // page passed to newInstance, or at FIRST_PAGE when none was given.
+        int page = savedInstanceState == null ? resolveStartPage() : BundleBuilder.create(savedInstanceState).getPage();
         currentPage = page;
         Timber.d("SetCurrentPage savedInstanceState to %d", page);
         viewModel.postUiEvent(new DealsUiEvent.InitialPageRequest(currentPage));
     }
+
+    /**
+     * Start page for a view without saved state: the page from the arguments when newInstance
+     * supplied one, FIRST_PAGE otherwise or when the stored value is not a valid page.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FIRST_PAGE;
+        }
+        int page = BundleBuilder.create(args).getPage();
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
 }
